A report sent to a plain http address is lost when the server answers with a redirect to https. The platform does not follow a redirect across schemes, so the report never reaches its real destination, yet the caller is told it succeeded because a 3xx status counts as success.

Such a redirect should be followed, with the same timeouts and user agent, and the https server's answer should decide the result. A report may therefore now come back as failed, or take longer, where it used to pass at once. All other redirects should give the result they give today.

The report is one GET, and its outcome is read from the status alone: anything from 200 to 399 is a success. That is reasonable if a 3xx is only what remains after redirects have been dealt with. HttpURLConnection does follow redirects by default, but only while the scheme stays the same. When an http address answers with a Location on https, it stops and hands the 3xx back to the caller.

So the case that matters is an ordinary one: a reporting server that has moved to https and redirects its old http addresses. Take an http report address that answers 302 with an https Location. Under the present lines getResponseCode gives 302, the range check passes, and the caller gets true, although nothing has been sent to the https address. The failure is silent, because the only trace is a debug line with the code.

One option is to stop counting 3xx as success. That would make the result more honest, but it would not deliver the report, and it would turn every redirect that cannot be followed into a failure for callers who get true today. Rewriting http addresses to https up front is no better, since some servers probably answer only on http. Following the redirect the server actually gives fixes delivery and leaves the success range alone.

I only want to follow the step from http to https. Redirects within a scheme are already the platform's job, and a step from https down to http stays as it is now, a 3xx that counts as success. This choice also bounds the work. The second connection is an https one, so it never qualifies for another hop by hand, and I need neither a loop nor a counter. At most one extra request is opened from this code per report.

The second request has to look like the first. At the moment the timeouts, the cache setting, the method and the User-agent header are set in requestReport after openConnection returns. Copying them for a second connection would invite the two to drift apart, so I move them into openConnection, beside the TlsSettings call. Both requests then get the same 10000 millisecond limits and the same agent, and the https one also gets the TLS configuration, because it goes through the same method. The comment about timeouts moves along and now speaks of each request.

Finding the target needs some care. The platform may already have followed an http to http redirect before it stops at the https one, so the starting point must be the connection's own getURL, not the string the caller passed in. The Location may be relative, and resolving it against that URL handles this: a relative one keeps the http scheme and is therefore not a target. A 3xx without a Location also yields no target, and the original status stands.

A Location can also name a scheme that java.net.URL does not know, such as a link into an app. Building the URL then throws MalformedURLException, which is an IOException, and letting it escape would turn a report that returns true today into false. I catch it where the target is worked out and treat it as nothing to follow. For example, a 302 pointing at an app scheme keeps code 302 and still gives true, just as now.

For the redirect to https the results do change, and that is the purpose. If the target answers 204, the caller gets true as before, but this time the report has arrived. If it answers 404, the caller gets false where it used to get true. If the target times out, the exception takes the same path as a timeout on the first request and yields false. The extra request can add its own connect and read waits of up to 10 seconds each, so a caller with a tight time budget could notice. I disconnect the first connection before opening the second, because the variable is about to point elsewhere and later cleanup can only reach the connection it holds then.

A test should use a local http server that redirects to a local https one and check that the https side receives a GET with the expected User-agent, that a 204 there gives true and that a 404 there gives false. It should also pin the cases that must not move: a 302 without a Location, one with an unknown scheme, and one from https to http all still give true. The https part probably needs a test certificate that TlsSettings accepts, which still has to be checked. The comment at the head of the class speaks of a single GET, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a report by issuing a single GET to a given URL and returns success as a boolean.
- * requestReport skips the call when a context is available and shows no network, and it opens the
- * connection through openConnection, which applies TlsSettings to HTTPS connections. It treats any
- * 2xx or 3xx status as success, while failures are logged and yield false.
+ * Sends a report by issuing a GET to a given URL and returns success as a boolean.
+ * requestReport skips the call when a context is available and shows no network, and it opens each
+ * connection through openConnection, which applies TlsSettings to HTTPS connections. A redirect
+ * from http to https is followed with one more GET. It treats any final 2xx or 3xx status as
+ * success, while failures are logged and yield false.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +32,14 @@
         if (connection instanceof HttpsURLConnection) {
             TlsSettings.configure((HttpsURLConnection) connection);
         }
+        // Connect and read each wait up to 10 seconds per request; a timeout surfaces as an
+        // IOException and yields false.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-agent", AgentInfo.getInstance().getUserAgent());
         return connection;
     }
 
@@ -47,18 +57,19 @@
         try {
             reportUrlConn = openConnection(new URL(reportUrl));
 
-            // Connect and read each wait up to 10 seconds; a timeout surfaces as an IOException
-            // and yields false.
-            reportUrlConn.setConnectTimeout(10000);
-            reportUrlConn.setReadTimeout(10000);
-            reportUrlConn.setDoOutput(false);
-            reportUrlConn.setUseCaches(false);
-            reportUrlConn.setRequestMethod("GET");
-            reportUrlConn.setRequestProperty("User-agent", AgentInfo.getInstance().getUserAgent());
-
             int code = reportUrlConn.getResponseCode();
             Log2.debug("ReporterUrlConnection", "http resp code = " + code);
-            // Only the status is read, no body; e.g. 302 counts as success, 404 does not.
+
+            final URL httpsTarget = findHttpsRedirect(reportUrlConn, code);
+            if (httpsTarget != null) {
+                // The report has not arrived yet; the https server's answer decides the result.
+                reportUrlConn.disconnect();
+                reportUrlConn = openConnection(httpsTarget);
+                code = reportUrlConn.getResponseCode();
+                Log2.debug("ReporterUrlConnection", "https redirect resp code = " + code);
+            }
+            // Only the status is read, no body; e.g. a 302 that is not followed counts as success,
+            // 404 does not.
             isSuccess = (code >= 200 && code <= 399);
         } catch (EOFException e) {
             Log2.error("ReporterUrlConnection", "EOFException happens, ", e);
@@ -80,4 +91,25 @@
         }
         return isSuccess;
     }
+
+    // HttpURLConnection follows redirects within a scheme but not from http to https. Returns the
+    // https address that such a redirect names, or null when there is none to follow.
+    private URL findHttpsRedirect(final HttpURLConnection connection, final int code) {
+        if (code < 300 || code > 399) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        // The connection's own URL, as redirects within http may already have been followed.
+        final URL source = connection.getURL();
+        if (location == null || !"http".equalsIgnoreCase(source.getProtocol())) {
+            return null;
+        }
+        try {
+            final URL target = new URL(source, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unknown scheme, such as an app link, leaves the 3xx status as the result.
+            return null;
+        }
+    }
 }
